The base activity for the cloud service handles a remote failure in two separate places. Callback registration and the request path each have their own try/catch around a RemoteException, and each logs and recovers in its own way. The bind intent also spells out the service package string twice, and the service class name a third time, as separate literals. Any future call into the service would need yet another copy of the same try/catch. The remote call handling and the service address should each live in one place. What subclasses see should not change: the same connection callbacks, the same `request` results, and the same logged failures.

Right now the activity talks to the remote service in two spots. In `onServiceConnected` it calls `registCallBack(getApp(), callBack)` inside a try block whose catch prints the stack trace and carries on. In `request` it checks `iCloudService` for null and calls `iCloudService.request(data)` inside another try block. That catch prints the stack trace and returns false, and the method returns true otherwise. The two blocks do the same thing around a different single line. Separately, `bindAIDLService` writes "com.galrevan.m85.cloudservice" once for the `ComponentName`, once more inside the class name literal, and a third time for `setPackage`. If the service ever moves, those three strings have to be kept in agreement by hand.

I want one private helper that owns the pattern. It reads the proxy into a local, returns false if the proxy is null, runs the call, prints the stack trace and returns false on RemoteException, and returns true otherwise. The call is passed in as a small private interface whose single method takes the `ICloudService` and may throw RemoteException. The support library targets older Java source levels, so I'll use anonymous classes, not lambdas, and make the `data` parameter of `request` final so the anonymous class can capture it. Adding `final` to a parameter changes nothing for callers. The subclass that calls `request(REQUEST)` from `cloudServiceConnected` still compiles and still gets a boolean.

The code also suggests another option: extract only the catch body into a logging method. That would still leave two try blocks and two null decisions, so it barely helps. Another idea is to let `registCallBack` throw through `onServiceConnected`. That would change behaviour, because the existing comment promises that a failed registration is only logged and that `cloudServiceConnected()` still runs. The helper keeps that promise: registration ignores the boolean and falls through to `cloudServiceConnected()`, so the comment stays true as written.

The helper reads `iCloudService` once into a local before using it. Today `request` reads the field twice, once for the null check and once for the call. A disconnect in between would set it to null. Reading it once is no worse and is slightly safer. The comment in `request` saying that callers cannot tell "not connected" from "remote call threw" moves onto the helper, because that is where both false returns now live. `request` still inherits the same behaviour.

The registration path needs care with the null check. Today, right after `iCloudService = ICloudService.Stub.asInterface(service)`, the code dereferences the proxy without a check. `asInterface` returns null only for a null binder, and onServiceConnected is not called with a null binder under the platform contract. So in practice the helper's null check never fires on this path, and registration behaves as before. In that hypothetical case the old code would have thrown a NullPointerException, and the new code would skip registration quietly. I consider that acceptable and no worse.

For the address, I'll add two private constants: the package, and the class name built from the package plus ".CloudService". `bindAIDLService` then uses them for the `ComponentName` and `setPackage`. The resulting strings are identical to today's literals, so the bind intent is byte-for-byte the same and no manifest or protocol assumption moves. The constants are private, so nothing outside the activity can come to depend on them.

Four examples. Before the connection arrives, `request("x")` today sees a null `iCloudService` and returns false. With the change, the helper sees a null local and returns false. Once connected, with a service whose `request` throws RemoteException, today's code prints the trace and returns false, and the helper does exactly the same. With a healthy service, both versions return true after forwarding "x". On connect, a registration that throws still prints its trace, and `cloudServiceConnected()` runs right after in both versions.

A test should pin down three things. `request` returns false before binding completes. It returns false when the remote call throws and true when it succeeds. `cloudServiceConnected` still fires when registration fails. The `Screen` example subclass already prints the result of `request` from its connected callback, and it should print the same value as before.

@@ -22,6 +22,16 @@
     protected String TAG = getClass().getSimpleName();
     private ICloudService iCloudService;
 
+    private static final String SERVICE_PACKAGE = "com.galrevan.m85.cloudservice";
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".CloudService";
+
+    /**
+     * 一次远程调用
+     */
+    private interface RemoteCall {
+        void call(ICloudService service) throws RemoteException;
+    }
+
 
 
     private ServiceConnection mAIDLConnection = new ServiceConnection() {
@@ -30,13 +40,14 @@
             Log.i(TAG, "onServiceConnected");
             // Until this assignment runs, iCloudService is null and request() returns false.
             iCloudService = ICloudService.Stub.asInterface(service);
-            try {
-                // A failed registration is only logged, and cloudServiceConnected() is still
-                // called, so the subclass may be connected yet receive no responses.
-                iCloudService.registCallBack(getApp(), callBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // A failed registration is only logged, and cloudServiceConnected() is still
+            // called, so the subclass may be connected yet receive no responses.
+            callService(new RemoteCall() {
+                @Override
+                public void call(ICloudService service) throws RemoteException {
+                    service.registCallBack(getApp(), callBack);
+                }
+            });
             cloudServiceConnected();
 
         }
@@ -76,9 +87,8 @@
     private void bindAIDLService() {
         Log.e(TAG, "bindAIDLService");
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.galrevan.m85.cloudservice",
-                "com.galrevan.m85.cloudservice.CloudService"));
-        intent.setPackage("com.galrevan.m85.cloudservice");
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+        intent.setPackage(SERVICE_PACKAGE);
         bindService(intent, mAIDLConnection, BIND_AUTO_CREATE);
     }
 
@@ -98,13 +108,26 @@
     /**
      * 请求数据
      */
-    public boolean request(String data) {
+    public boolean request(final String data) {
+        return callService(new RemoteCall() {
+            @Override
+            public void call(ICloudService service) throws RemoteException {
+                service.request(data);
+            }
+        });
+    }
+
+    /**
+     * 调用云端服务
+     */
+    private boolean callService(RemoteCall call) {
         // Returns false both before connection and when the remote call throws, so callers cannot
         // tell those two cases apart.
-        if (iCloudService == null)
+        ICloudService service = iCloudService;
+        if (service == null)
             return false;
         try {
-            iCloudService.request(data);
+            call.call(service);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
